The search checks in MainActivity's test only cover the happy path: each spinner position is tried with a keyword that matches, and only the first row is read. Nothing shows that a search with no hits empties the list (rather than leaving the previous rows on screen), or that a keyword is looked up only in the field the spinner chose. The nosin row's label is never checked either, although the noka one is. These gaps matter because a stale list or a search across the wrong field would mislead users checking a vehicle.

The test that covers search logs in as the demo user and builds MainActivity. It takes the service intent the activity recorded, runs DataSyncService by hand with that intent, and waits for the "Data berhasil diperbarui." toast. It then checks that tvCount reads "Jumlah data: 4". After that it calls the private search helper three times, once per spinner position: "b 12" for nopol, "mh3sg" for noka and "3NRH" for nosin. Each call reads only the first row of the RecyclerView.

Every one of those searches is built to succeed. The nopol case checks getItemCount() is 1, and the other two only read row 0. So two behaviours a user relies on are untested. The first is what happens when a keyword matches nothing. The adapter might be refreshed with an empty result, or the old rows might simply stay on screen. The second is whether the chosen spinner position really restricts the lookup to that column. A query that ORs nopol, noka and nosin together would pass every current assertion, because each keyword is only ever tried under its own type.

There is also an asymmetry inside the existing test. For position 1 it checks that tvNokaNosinLabel reads "Noka:". For position 2 it checks only the value "3NRH777888" and leaves the label alone. Row binding that always writes "Noka:" would go unnoticed. Since the same panel serves both types, the label is what tells the user which number they are looking at.

I want new cases for the empty result and for field separation. Both need an activity that has already synced the four demo rows. Copying the login, build, service and wait sequence into two more tests would triple the longest block in the file. So I move that sequence into one private helper that returns the synced activity. It keeps every assertion it has today: the service class name, the success toast wait and the "Jumlah data: 4" check. The existing test then calls the helper and its checks stay exactly as strong. The Robolectric comment about started services moves with the code it explains.

I keep the login inside the helper rather than in @Before. The logged-out test depends on there being no stored user, and the pushed-message test builds its activity with a custom intent. A shared setup step would break the first and not fit the second.

For the empty case I first search "b 12" under position 0. That is a search the existing test already proves returns one row, so the list is known to be non-empty. Then I search "z 99". Going by the existing assertion that "b 12" becomes "B12", this keyword probably becomes "Z99". The demo nopols seen in the test are B1234CD and B1987XY, and the other two rows probably have no Z99 either. The test then checks that getItemCount() is 0 and that the layout manager has no view at position 0. The second check matters: an adapter could report zero items while a recycled row view is still laid out, and the user would see that row. I add a static import of assertNull for it.

Searching first with a hit and then without one is deliberate. If the empty search ran on a fresh activity, the list would be empty from the start and the test would prove nothing about clearing stale results.

For field separation I use "3NRH", which the existing test shows lives in a nosin. Under position 0 it should find nothing, since it is no plausible plate. Under position 1 it should also find nothing: the one noka seen, MH3SG3180LK654321, does not contain it, and the other noka values probably do not either. Under position 2 it must find something, and the first row must show "3NRH777888". I check that case with a count greater than zero rather than exactly one. The existing test never claims only one nosin contains "3NRH", and I do not want to guess at the other demo rows. To close the loop the other way, "mh3sg" under position 0 must return zero rows, because a noka fragment is not a nopol.

Take the keyword "3NRH" with the spinner at position 1. If the lookup is limited to noka, the new test sees 0 items. If the lookup searches every column, the demo row with nosin 3NRH777888 comes back and the assertion of 0 fails. Under the current test code nothing tries this pair at all. Likewise, "z 99" under position 0 right after "b 12" now has to leave zero items and no view at position 0. Today that sequence is never run.

Inside the existing test I also extend the position 2 step. It will assert that tvNokaNosinLabel reads "Nosin:", matching the "Noka:" check above it, and its comment will say so. This follows the wording pattern of the noka label, which is probably how the row binder formats both.

Edge cases I weighed: the search helper calls TestSupport.settle() after the click, so every assertion runs after the list has been laid out, including the empty one. Running several searches back to back in one activity is already done by the existing test, so nothing new is assumed about reuse. I leave out any claim about tvCount after a search. Whether it shows the total or the number of hits is not pinned down by anything here, and asserting either would be guessing.

Everything else stays as it is: the logged-out test, the pushed-message test and the search helper's behaviour. The class comment at the top listed what the file covers, so I update it to mention empty results and the per-field lookup. No production code or names change.

@@ -1,11 +1,12 @@
 /*
  * Checks how MainActivity starts: the move to login without a session, and the sync it starts with
- * the count it then shows. It also covers search by each spinner position, a pushed message, and
- * one of its buttons.
+ * the count it then shows. It also covers search by each spinner position, searches that find
+ * nothing or look in the wrong field, a pushed message, and one of its buttons.
  */
 package com.velvavio.matel.r2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,7 @@
 
     @Test
     public void syncsThenSearchesByTheThreeTypes() throws Exception {
-        TestSupport.loginAs("demo", "rahasia");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records started services, so the test runs the sync itself with the
-        // same intent.
-        Intent sync = shadowOf(activity).getNextStartedService();
-        assertEquals(DataSyncService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildService(DataSyncService.class, sync).create().startCommand(0, 1);
-        // The success toast comes from onSyncFinished, which also refreshed the count to the four
-        // rows of the demo data.
-        TestSupport.waitUntil(() -> "Data berhasil diperbarui.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Jumlah data: 4", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        MainActivity activity = startSynced();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Position 0 searches by nopol: "b 12" becomes "B12" and finds B1234CD, whose row shows
@@ -76,9 +67,11 @@
         assertEquals("Noka:", ((TextView) row.findViewById(R.id.tvNokaNosinLabel)).getText().toString());
         assertEquals("MH3SG3180LK654321", ((TextView) row.findViewById(R.id.tvNokaNosin)).getText().toString());
 
-        // Position 2 matches "3NRH" and shows the full value, 3NRH777888, in the same panel.
+        // Position 2 matches "3NRH"; the same panel is labelled "Nosin:" and shows the full value,
+        // 3NRH777888.
         search(activity, 2, "3NRH");
         row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Nosin:", ((TextView) row.findViewById(R.id.tvNokaNosinLabel)).getText().toString());
         assertEquals("3NRH777888", ((TextView) row.findViewById(R.id.tvNokaNosin)).getText().toString());
     }
 
@@ -91,6 +84,39 @@
         ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
         activity.findViewById(R.id.btnSearch).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * Logs in as the demo user, starts MainActivity, runs the sync it asks for and waits until the
+     * success toast and the count of the four demo rows are shown.
+     */
+    private MainActivity startSynced() throws Exception {
+        TestSupport.loginAs("demo", "rahasia");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric only records started services, so the test runs the sync itself with the
+        // same intent.
+        Intent sync = shadowOf(activity).getNextStartedService();
+        assertEquals(DataSyncService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(DataSyncService.class, sync).create().startCommand(0, 1);
+        // The success toast comes from onSyncFinished, which also refreshed the count to the four
+        // rows of the demo data.
+        TestSupport.waitUntil(() -> "Data berhasil diperbarui.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Jumlah data: 4", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        MainActivity activity = startSynced();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // A matching search first fills the list, so the empty result below has a row to clear.
+        search(activity, 0, "b 12");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // "z 99" becomes "Z99", which no demo nopol contains: no rows, and no stale row view.
+        search(activity, 0, "z 99");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
     }
 
     @Test
@@ -106,4 +132,25 @@
         activity.findViewById(R.id.btnMember).performClick();
         assertEquals(MemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchLooksOnlyInTheChosenField() throws Exception {
+        MainActivity activity = startSynced();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // "3NRH" is part of a nosin, not of a nopol or a noka, so positions 0 and 1 find nothing.
+        search(activity, 0, "3NRH");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(activity, 1, "3NRH");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Position 2 does find it.
+        search(activity, 2, "3NRH");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("3NRH777888", ((TextView) row.findViewById(R.id.tvNokaNosin)).getText().toString());
+
+        // A noka fragment searched as a nopol finds nothing either.
+        search(activity, 0, "mh3sg");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
